A body composition document can only be built if the caller has already worked out the weight difference. Callers that hold just the current and the earlier weight must do the subtraction themselves, including unit conversion if one is in kilograms and the other in pounds, and every caller may round differently.

Let the builder take the earlier weight with its unit and supply the difference itself: current minus earlier, in the current unit, to two decimal places. An explicitly set difference must still be used as it is. If the units cannot be reconciled, log an error and return null.

In build, difference is treated like any other required field. If the builder's difference is null, the code logs "difference is required." and returns null. Nothing else can stand in for it, so a caller who knows the current weight and the earlier one still gets no document until they have done the arithmetic themselves.

Unlike the image fields, difference is not independent information. It follows from the current weight, its unit and one earlier weight. The builder already holds the first two by the time it checks difference, because the unit check sits directly above it and the KDoc says that fields are checked in declaration order. The only missing input is the earlier weight, so the builder is the natural place to finish the calculation.

The subtraction looks trivial, but it has two traps. One is units: if a user switches from kilograms to pounds between two measurements, subtracting the raw numbers gives a plausible-looking but meaningless value. The other is binary floating point: 70.5 minus 71.2 is -0.7000000000000028 as a Double, which nobody wants in an insight message. Solving both once in the builder is better than relying on each caller to remember them.

I considered keeping the earlier weight on the document itself and computing the difference there. The program converts this document to and from a GenericDocument, so a new document property would raise questions about the stored schema. Keeping the earlier weight in the builder avoids that. The derived number simply becomes the difference that the document already carries, and whoever reads the document needs no new knowledge.

The builder therefore gets two more nullable properties, previousWeight and previousUnit, placed after trendsChart and defaulting to null. Putting them last keeps positional Kotlin calls with the existing arguments valid, and the defaults mean that nobody has to mention them. They belong in the constructor rather than the class body because Builder is a data class, and a property in the body would be silently lost by copy and ignored by equals.

The chained setter, setPreviousWeight, takes the weight and the unit together. With two separate setters it would be easy to supply a weight and forget that it was recorded in another unit. Someone can still assign the previousWeight property alone, and in that case build falls back to the current unit. That is the most natural reading of an unqualified number, and it keeps the half-filled state well defined.

An explicit difference has to win. Callers that set it today must get exactly the value they passed, without rounding, even if they also supply an earlier weight. The elvis operator on difference gives this directly, since the derivation runs only when difference is null. When both difference and previousWeight are null, the code logs the same "difference is required." message and returns null as it does now.

For conversion I only handle "kg", "lb" and "lbs", and I compare them exactly. The pound factor 0.45359237 is the exact definition, so no approximation enters there. When both unit strings are equal, no conversion takes place, so a unit that this code has never heard of still works as long as both weights use it. I still have to check which unit strings the app really passes; if there is another spelling, it belongs in the same when expression.

If the units differ and one of them is unknown, the derivation returns null, and build logs both units and returns null. Guessing a factor or subtracting anyway would put a wrong number in front of the user, which is worse than having no insight. This also matches how the builder already reports a problem: one log line through LibLogger.e, then null, with no exception. The KDoc of build has to mention this second reason for null, because a missing field is no longer the only one.

Take a builder with weight 70.5, unit "kg", all three images, and an earlier weight of 71.2 "kg". Today there is nowhere to put the 71.2, so with difference unset build logs "difference is required." and returns null. With the new code the units match, the raw result is -0.7000000000000028, and rounding to two decimals gives -0.7. The sign is current minus earlier, so a loss is negative and a gain is positive. Existing callers probably use the same convention, but this should be confirmed against the code that displays the value.

A mixed-unit example is weight 155.0 in "lb" with an earlier weight of 71.2 in "kg". The earlier weight becomes about 156.969 pounds, so the difference is -1.97 in pounds, the unit of the document. Converting the earlier weight to the current unit, and not the other way round, matters here: weight and difference are shown with a single unit, so they must agree. If the earlier unit were "st" instead, the new code would log that it cannot be converted to lb and return null.

Rounding brings one small oddity. If the current weight is 70.5 kg and the earlier one is 155.43 lb, the converted weight is about 70.5019 kg, and the difference of about -0.0019 rounds to negative zero. Formatted as text, that would show a minus sign in front of zero. Adding 0.0 after the division turns negative zero into plain zero and leaves every other value unchanged. I use kotlin.math.round and not a rounding function that returns a Long, because a NaN weight then stays visibly NaN and does not turn into a believable zero.

The comments need to follow the behaviour. The file header says that all six measurement and image fields are required, which is no longer quite true of difference, so it has to name the exception. The KDoc of build should say that difference counts as missing only when no earlier weight is given. The new setter should document the sign, the rounding, the supported conversions and the precedence of an explicit difference, since those are the things a caller cannot guess from its signature.

Tests should pin down the same-unit case giving -0.7, the mixed case giving -1.97, and the reverse direction with kilograms as the current unit. They should also check that an explicit difference survives unrounded next to an earlier weight, that two equal but unknown units still work, and that differing unknown units give null. Two more cases are worth having: a builder with neither value still returns null, and the near-equal pair above gives a zero without a minus sign, which has to be compared by its text or its bits because -0.0 and 0.0 are equal as primitive doubles.

@@ -4,13 +4,15 @@
  * version and the message texts go to AppDomainDataDocument. Callers fill the nested Builder
  * through chained setters, then call build to get a document or null. The message title and
  * description are optional and default to empty strings; the six measurement and image fields are
- * required.
+ * required. Only the difference may be left out, provided that an earlier weight is given: build
+ * then derives it from the two weights, converting between kilograms and pounds where needed.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import kotlin.math.round
 
 /**
  * The data interface of Health Body Composition Analysis.
@@ -40,6 +42,46 @@
          */
         const val SCHEMA_TYPE_VERSION = 7L
         const val SCHEMA_TYPE = "ContextualInsightData:HealthBIA"
+
+        // The international pound is defined as exactly this many kilograms.
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        // Keeps two decimal places in a derived difference.
+        private const val DIFFERENCE_SCALE = 100.0
+
+        /**
+         * Returns weight minus previousWeight, expressed in unit and rounded to two decimal places,
+         * or null if previousUnit cannot be converted to unit.
+         */
+        private fun deriveDifference(
+            weight: Double,
+            unit: String,
+            previousWeight: Double,
+            previousUnit: String
+        ): Double? {
+            val comparableWeight = convertWeight(previousWeight, previousUnit, unit) ?: return null
+            val rounded = round((weight - comparableWeight) * DIFFERENCE_SCALE) / DIFFERENCE_SCALE
+            // A tiny loss rounds to -0.0. Adding 0.0 turns that into 0.0 and changes nothing else.
+            return rounded + 0.0
+        }
+
+        /**
+         * Equal units need no conversion, so they work even if the unit is not a known one.
+         */
+        private fun convertWeight(weight: Double, fromUnit: String, toUnit: String): Double? {
+            if (fromUnit == toUnit) {
+                return weight
+            }
+            val fromKilograms = kilogramsPer(fromUnit) ?: return null
+            val toKilograms = kilogramsPer(toUnit) ?: return null
+            return weight * fromKilograms / toKilograms
+        }
+
+        private fun kilogramsPer(unit: String): Double? = when (unit) {
+            "kg" -> 1.0
+            "lb", "lbs" -> KILOGRAMS_PER_POUND
+            else -> null
+        }
     }
 
     /**
@@ -54,13 +96,18 @@
         var difference: Double? = null,
         var indicatorIcon: ImageResourceDataDocument? = null,
         var barChar: ImageResourceDataDocument? = null,
-        var trendsChart: ImageResourceDataDocument? = null
+        var trendsChart: ImageResourceDataDocument? = null,
+        var previousWeight: Double? = null,
+        var previousUnit: String? = null
     ) {
         /**
          * Unlike the gallery builder, this returns null instead of a document when a required
-         * field is missing. Fields are checked in declaration order, so only the first null one is
-         * logged with LibLogger.e, and build returns null without checking
-         * the rest.
+         * field is missing. The required fields are checked in declaration order, so only the first
+         * missing one is logged with LibLogger.e, and build returns null without checking the rest.
+         *
+         * A null difference counts as missing only if previousWeight is null too. Otherwise it is
+         * derived from the two weights, and if their units cannot be converted, build logs that and
+         * returns null as well.
          */
         fun build(): HealthBIADataDocument? {
             // The builder has no setters for namespace or reason, so every built document gets
@@ -82,9 +129,22 @@
                 LibLogger.e("HealthBIADataDocument", "unit is required.")
                 return null
             }
+            val previousWeight = previousWeight
+            // An earlier weight without a unit of its own is taken to be in the current unit.
+            val previousUnit = previousUnit ?: unit
+            // An explicit difference is used unchanged, even if an earlier weight is also set.
             val difference = difference ?: run {
-                LibLogger.e("HealthBIADataDocument", "difference is required.")
-                return null
+                if (previousWeight == null) {
+                    LibLogger.e("HealthBIADataDocument", "difference is required.")
+                    return null
+                }
+                deriveDifference(weight, unit, previousWeight, previousUnit) ?: run {
+                    LibLogger.e(
+                        "HealthBIADataDocument",
+                        "previousUnit $previousUnit cannot be converted to $unit."
+                    )
+                    return null
+                }
             }
             val indicatorIcon = indicatorIcon ?: run {
                 LibLogger.e("HealthBIADataDocument", "indicatorIcon is required.")
@@ -139,6 +199,20 @@
             return this
         }
 
+        /**
+         * Sets the earlier weight from which build derives the difference if setDifference is not
+         * called. The result is the current weight minus this one, in the current unit and rounded
+         * to two decimal places, so a loss is negative.
+         *
+         * The two units may differ if both are among "kg", "lb" and "lbs". Any other unit works
+         * only if it equals the current one.
+         */
+        fun setPreviousWeight(previousWeight: Double, previousUnit: String): Builder {
+            this.previousWeight = previousWeight
+            this.previousUnit = previousUnit
+            return this
+        }
+
         fun setTrendsChart(trendsChart: ImageResourceDataDocument): Builder {
             this.trendsChart = trendsChart
             return this
